Searching an address on the satellite map asks the geocoder for up to three matches, but only the first one is used. The others only go to the debug log. For ambiguous place names the map can jump to the wrong town, and the user has no way to pick the right one. The marker also always says "Search Location", so the user can't tell which place was actually found.

When a search yields several usable matches, the user should choose one from a readable list. A single match should still be shown at once. Matches without coordinates should not be offered. The search marker should name the chosen place.

Right now `search_map` checks connectivity and rejects an empty query with the `toat_search_check` toast. Otherwise it asks a `Geocoder` for up to three results for the query. It logs every result's feature name and then, if the list is non-empty, stores the first entry in the `address` field and hands it to `addMarkerSearch`. An empty list gives the `toat_search` toast, and an `IOException` gives the same alert as being offline. The comment above the call says it plainly: only the first match is used, the rest are only logged. Asking for three results and throwing two away is the gap. The geocoder's ordering is its own guess, and for a name shared by several places the user gets no say.

The fix is a choice step. When more than one usable match comes back, the activity shows a simple list dialog and the user taps the place they meant. With exactly one match there is nothing to choose, so it goes straight to the map as today. Making the user confirm a single result would only add a tap. With no usable match the existing `toat_search` toast stays.

"Usable" needs a definition. An `Address` from the geocoder can lack coordinates. `addMarkerSearch` builds a `LatLng` from `getLatitude()` and `getLongitude()`, which throw an `IllegalStateException` when unset, so such an entry would crash the search instead of marking anything. While building the candidate list I keep only entries where `hasLatitude()` and `hasLongitude()` are both true. If every result lacks coordinates, the candidate list is empty and the user sees the "not found" toast rather than a crash. That is a small behaviour change, but the current outcome in that case is plainly wrong. The debug log loop stays as it is and still logs every raw result, filtered or not.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. This is a plain `FragmentActivity`. The only dialog class in sight is the project's own `VeTinhCaptureDialog`, which is built for an image, not a list. A list dialog from the platform needs no new layout, no new string resources and no new dependency. The title is the query string itself, which already tells the user what the list is about. I don't need a new resource for it, and I can't add one from this file anyway. The negative button uses `android.R.string.cancel`, which every device has. Cancelling does nothing: the map, the marker and the `address` field stay as they were before the search. That seems right, since backing out of a choice should not disturb what is on screen.

Each list entry needs a readable label, and `getFeatureName()` alone is often just a house number or a postcode. A small helper builds the label from the address lines, indices 0 through `getMaxAddressLineIndex()` inclusive, joined with ", ", skipping null or empty lines. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop then simply doesn't run. If no lines exist, it falls back to the feature name. If that is null too, it falls back to the coordinates formatted to five decimals with `Locale.US`, so the separator is always a dot whatever the device locale. The label is never empty, and an empty row in the list would be useless.

The same label becomes the marker title in `addMarkerSearch`, replacing the fixed "Search Location". The marker then says what the user picked, which matters most right after a choice among similar names. `addMarkerSearch` is public. Any other caller that passes an address with coordinates but without lines or feature name still gets a title, the coordinate fallback, instead of a crash or a blank. The "You Location" marker in `onMapReady` is a separate concern and stays untouched.

Both the direct path and the dialog path end in the same two steps: remember the address in the field, then mark it on the map. I put those in one private helper so the dialog's click listener and the single-match branch cannot drift apart. The field keeps its meaning, "the last address the user settled on". It is now set on selection rather than unconditionally to the first hit.

The listener inside the dialog must be a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener` and has its own `onClick(View)`. I qualify the interface fully in the anonymous class so there is no confusion with the activity's `onClick`. The anonymous style also matches the existing `OnQueryTextListener` and `SnapshotReadyCallback`. The candidate list is captured, so it must be final. I build a fresh `ArrayList<Address>` with explicit type arguments, in keeping with the older style of the file.

The dialog is shown from `search_map`, which runs on the main thread from `onQueryTextSubmit`. Showing an `AlertDialog` there is fine. The one hazard is the activity finishing between the search and the dialog, for example after a quick tap on the close button. Showing a dialog on a finishing activity leaks a window, so the chooser returns early when `isFinishing()` is true.

If the map is not ready yet when the user picks, `addMarkerSearch` still returns early on a null `mMap`, exactly as today. I'm not changing that here. It is a separate timing question and has nothing to do with choosing among matches.

Here is an example. Suppose a query returns two results that both have coordinates. One has address lines "12 Main St" and "Springfield IL". The other has only the feature name "Springfield" and no lines. Today the map jumps straight to the first, titled "Search Location". With the change, a dialog titled with the query lists "12 Main St, Springfield IL" and "Springfield", and tapping the second marks that place with the title "Springfield". Now take a single result with no lines and no feature name at latitude 10.5, longitude 106.25. It is marked immediately with the title "10.50000, 106.25000", where today the title is "Search Location".

A second example is a query where all three results lack coordinates. Today `getLatitude()` on the first throws an `IllegalStateException` that the `IOException` handler does not catch, so no marker is placed. With the change the candidate list is empty and the `toat_search` toast appears, the same one as for no results at all.

The other changes are small. The class comment should mention the choice step. The comment above the geocoder call must stop claiming that only the first match is used. I need to add imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `Locale`. Nothing public changes signature. `search_map(String)` and `addMarkerSearch(Address)` keep their names, and the other screen that opens this activity with an intent is unaffected.

A test should pin down a few things. `search_map("")` must still only toast, with no dialog and no geocoder call, which the existing empty-query test already exercises. The label helper should be checked directly through its behaviour via `addMarkerSearch`: joined lines, the feature-name fallback, and the coordinate fallback with a dot separator under a comma locale. If the test setup can stub the geocoder, it should show that one usable result skips the dialog, several produce a list of matching size, and coordinate-less results are excluded.

@@ -1,6 +1,8 @@
 package com.veltafen.fengshuicompass;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -28,13 +30,15 @@
 import dialogs.VeTinhCaptureDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renvania.Utils;
 
 /**
- * Hybrid satellite map with address search. A snapshot of the current view is shown in
- * VeTinhCaptureDialog.
+ * Hybrid satellite map with address search. When a search matches several places the user picks
+ * one from a list. A snapshot of the current view is shown in VeTinhCaptureDialog.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback,View.OnClickListener {
     private GoogleMap mMap;
@@ -124,15 +128,21 @@
                 Geocoder coder = new Geocoder(this);
                 List<Address> listAddress;
                 try {
-                    // Up to three matches are requested; only the first is used and the rest are
-                    // only logged. An IOException shows the same alert as being offline.
+                    // Up to three matches are requested. Matches without coordinates are dropped;
+                    // a single remaining match is shown at once, several are offered as a list.
+                    // An IOException shows the same alert as being offline.
                     listAddress = coder.getFromLocationName(address, 3);
+                    List<Address> candidates = new ArrayList<Address>();
                     for (Address item : listAddress){
                         Log.v("MyDebug", "address: "+item.getFeatureName());
+                        if (item.hasLatitude() && item.hasLongitude()) {
+                            candidates.add(item);
+                        }
                     }
-                    if (listAddress.size() > 0){
-                        this.address = listAddress.get(0);
-                        addMarkerSearch(this.address);
+                    if (candidates.size() == 1){
+                        selectAddress(candidates.get(0));
+                    }else if (candidates.size() > 1){
+                        showAddressChoices(address, candidates);
                     }else{
                         Toast.makeText(this, getString(R.string.toat_search), Toast.LENGTH_LONG).show();
                     }
@@ -154,9 +164,55 @@
         if (mMap == null) return;
         LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(location).title("Search Location"));
+        mMap.addMarker(new MarkerOptions().position(location).title(buildAddressLabel(address)));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+    }
+
+    // Remembers the address the user settled on and marks it on the map.
+    private void selectAddress(Address chosen) {
+        this.address = chosen;
+        addMarkerSearch(chosen);
+    }
+
+    // Lets the user pick one of several geocoder matches. Cancelling leaves the map unchanged.
+    private void showAddressChoices(String query, final List<Address> candidates) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) return;
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = buildAddressLabel(candidates.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Readable name for an address: its address lines joined with ", ", else the feature name,
+    // else the coordinates.
+    private String buildAddressLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(line);
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.US, "%.5f, %.5f",
+                    address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
     }
 
     //mybutton google map
